Comparing two device messages never reports a tie. Two messages with the same version and message id each claim to come after the other, and a message even comes after itself, so sorting, sorted sets and binary searches cannot rely on the order. Comparison also crashes when meta data or a needed message id is absent, although the getters tolerate both.

Make the order consistent: a tie compares as 0, missing meta data counts as unversioned, and a missing id counts as -1. All other results stay. Comparison should accept only device messages at compile time, and callers should be able to ask a message whether it has a version.

The comparison in DeviceMessageDto folds everything into one boolean, isSame, and returns 1 when it is true and -1 when it is not. There is no third outcome. The comment inside the method says so itself: the result is never 0, and equal keys give 1 in both directions. That is a plain breach of what Comparable promises, because swapping the two operands has to swap the sign.

The cause is the use of >= as the final test in each branch. Take two messages, both at version 3 with message id 10. The first finds that versions are equal and evaluates 10 >= 10, which is true, so it returns 1. The second does exactly the same and also returns 1. Each says it belongs after the other. A message compared with itself follows the same path and also gets 1.

This matters because library code builds on the contract. A TreeSet asked whether it contains a message walks the tree looking for a result of 0 and never gets one, so it reports a present element as missing. Collections.binarySearch has the same trouble and always answers with an insertion point. The merge sort behind Collections.sort may detect an inconsistent comparator and throw IllegalArgumentException, and nothing here protects a larger list with ties from that.

The second problem is absent data. The class comment says fields start as null and that getters turn an absent id into -1. The comparison ignores that convention: it dereferences metaData on both sides and unboxes messageId directly. A message with no metaData throws NullPointerException, and so does a missing messageId wherever ids decide. An ordering that is undefined for objects the class itself regards as valid is only half an ordering, so I want to settle both problems together.

I keep the rule itself as it is. Versioned messages come before unversioned ones, two versioned messages go by ascending version, and whatever is still level goes by ascending message id. What changes is that each step becomes a three-way comparison. compareTo first asks for the version result and falls through to the message id only when that result is 0. Splitting it into two private helpers makes the precedence readable, where the present nested conditional has to be decoded.

Working through values: versions 3 and 3 with ids 10 and 7 give 1 today because 10 >= 7. In the new form the version step gives 0 and the id step gives 1, so the answer is unchanged. Versions 2 and 5 give -1 today and -1 afterwards, with the ids never consulted. Versions 3 and 3 with ids 10 and 10 give 1 both ways today and 0 both ways afterwards. A message without metaData and with id 4, compared with an unversioned message with id 9, throws today and gives -1 afterwards.

A smaller repair would be to add an equality check at the top and leave the boolean in place. That would fix ties, but it would duplicate the version and id tests that follow, and the null failures would need yet more conditions wrapped around the same expression. Since the structure is what hides the missing case, I would rather replace the structure.

For version values I use > and < directly, because the present code already applies == and >= to getVersion(). That avoids assuming anything about its numeric type, which passing it to a library compare method would do. For ids I also compare explicitly and return 1 or -1. The documented result today is exactly those two numbers, and Long.compare only promises a sign, so an explicit result keeps any caller that tests for 1 or -1 on firm ground.

An absent message id needs a definite place. getMessageId() already answers -1, so the order uses that value, and such a message comes before those with ids from zero up in the same version group. Sorting it last would also be consistent, but it would give absence a second meaning within one class. Because the order now leans on this number, I give it a name and use it in all three id getters, which keep returning -1 exactly as before.

Absent metaData means no version can be known, so it falls in with the unversioned messages. I express that as hasVersion() on the message, next to hasFileName(), which has the same character. It is public because the question is useful outside the comparison too, and otherwise a caller has to check metaData for null first. A has prefix is also the safer choice for a data class, since bean-style serializers usually look for get and is names and would not take it for a property.

The type parameter is the other visible change. Comparable is raw at present, so compareTo takes any Object and casts it, and a wrong argument is discovered only at run time. With Comparable<DeviceMessageDto> the compiler refuses it. Code that passes a message still compiles, and raw use with a foreign type still ends in ClassCastException through the bridge method. A call that passes a variable declared as Object would need a cast; I consider that unlikely, but it should be checked by building the whole program.

A null argument is deliberately still an error. The version step calls hasVersion() on the other message unconditionally, so it fails with NullPointerException at once, which is what Comparable asks for. Tolerating absent fields within a message is a different matter from tolerating an absent message.

Returning 0 has one consequence worth writing down. The class is final and its comment can say plainly that equals is the one inherited from Object, so two distinct messages may compare as 0 without being equal. A sorted set, which today would keep both because it never sees a tie, will then keep one. I think that is right for two messages with the same version and the same id, but two messages that both lack an id and agree on version also collapse, so the class documentation should warn about it. Sorting a list is unaffected in this respect, as a stable sort keeps tied messages in their existing sequence.

Tests should pin the contract as well as single answers. A small set of messages covering version 2, version 5, two at version 3 with different ids, an unversioned one, one without metaData and one without a messageId can be compared in every pair, checking that swapping operands negates the result and that each message compares as 0 with itself. On top of that I want the fixed examples above, a check that a TreeSet finds a message it holds, a check that hasVersion() is false without metaData, and a check that the three id getters still return -1 when their value is absent.

@@ -12,12 +12,25 @@
 /**
  * Fields are public and start as null. The getters turn an absent value into -1 for ids or null
  * for strings.
+ * <p>
+ * Messages have a natural order: versioned messages first, by ascending version, then messages
+ * without a version. Messages that are level after that are ordered by ascending message id.
+ * Absent values have a fixed place in this order, see {@link #compareTo(DeviceMessageDto)}.
+ * <p>
+ * The order looks at version and message id only, while equals is inherited from Object. Two
+ * distinct messages can therefore compare as 0, and a sorted set or map treats them as one.
  */
 @SuppressWarnings("unused")
-public final class DeviceMessageDto implements Comparable {
-
-    /**
-     * MessageID.
+public final class DeviceMessageDto implements Comparable<DeviceMessageDto> {
+
+    /**
+     * Stands for an absent id. It is below every id from zero up, so a message without a message
+     * id is ordered before the messages with such an id that are otherwise level with it.
+     */
+    private static final long NO_ID = -1;
+
+    /**
+     * MessageID. Null when absent, which the natural order treats like -1.
      */
     public Long messageId = null;
 
@@ -39,7 +52,7 @@
     public Long fileId = null;
 
     /**
-     * Meta data.
+     * Meta data. Null when absent, in which case the message counts as one without a version.
      */
 
     public MetaDataDto metaData = null;
@@ -50,8 +63,8 @@
      * @return the file id for message
      */
     public long getFileId() {
-        // -1 means no file id.
-        return (fileId != null) ? fileId : -1;
+        // NO_ID (-1) means no file id.
+        return (fileId != null) ? fileId : NO_ID;
     }
 
     /**
@@ -73,30 +86,64 @@
     }
 
     /**
-     * Compares two DeviceMessageDtos for order in regards to meta data version and messageId
-     *
-     * @return 1 if this is ordered after (or equal to) the other, -1 otherwise
+     * Compares two DeviceMessageDtos in their natural order, by meta data version and then by
+     * messageId.
+     * <ul>
+     * <li>A message with a version comes before a message without one.</li>
+     * <li>Two messages with versions are ordered by ascending version.</li>
+     * <li>Messages that are level after that, including two without versions, are ordered by
+     * ascending messageId.</li>
+     * </ul>
+     * A message without meta data counts as one without a version, and an absent messageId counts
+     * as -1. Swapping the two messages always swaps the sign of the result.
+     *
+     * @param other the message to compare with
+     * @return 1 if this is ordered after the other, -1 if it is ordered before the other, 0 if
+     * both have the same place in the order
      */
     @Override
-    public int compareTo(@NonNull Object obj) {
-        // Requires a DeviceMessageDto, otherwise ClassCastException. Both objects need non-null
-        // metaData, and messageId is needed wherever ids are compared, otherwise
-        // NullPointerException. The result is never 0: equal keys give 1 in both directions.
-        DeviceMessageDto other = (DeviceMessageDto) obj;
-        boolean isSame;
-        // Versioned messages order before unversioned ones. Two versioned messages order by
-        // version, then by messageId when the versions are equal. For example, versions 3 and 3
-        // with ids 10 and 7 give 1, and versions 2 and 5 give -1.
-        if (metaData.hasVersion()) {
-            isSame = other.metaData.hasVersion()
-                    && (metaData.getVersion() == other.metaData.getVersion()
-                    ? messageId >= other.messageId
-                    : metaData.getVersion() >= other.metaData.getVersion());
-        } else {
-            // The >= on two Long values unboxes them, so values are compared, not references.
-            isSame = other.metaData.hasVersion() || messageId >= other.messageId;
-        }
-        return isSame ? 1 : -1;
+    public int compareTo(@NonNull DeviceMessageDto other) {
+        // The messageId only matters when the versions do not settle the order. For example,
+        // versions 3 and 3 with ids 10 and 7 give 1, and versions 2 and 5 give -1 for any ids.
+        int byVersion = compareVersionTo(other);
+        return byVersion != 0 ? byVersion : compareMessageIdTo(other);
+    }
+
+    /**
+     * Compares the versions only. Versioned messages order before unversioned ones.
+     *
+     * @param other the message to compare with
+     * @return 1, -1 or 0, where 0 means equal versions or no version on either side
+     */
+    private int compareVersionTo(DeviceMessageDto other) {
+        boolean versioned = hasVersion();
+        if (versioned != other.hasVersion()) {
+            return versioned ? -1 : 1;
+        }
+        if (!versioned) {
+            return 0;
+        }
+        // Both sides have a version here, so metaData is non-null on both.
+        if (metaData.getVersion() > other.metaData.getVersion()) {
+            return 1;
+        }
+        return metaData.getVersion() < other.metaData.getVersion() ? -1 : 0;
+    }
+
+    /**
+     * Compares the message ids only.
+     *
+     * @param other the message to compare with
+     * @return 1, -1 or 0, where 0 means equal ids or no id on either side
+     */
+    private int compareMessageIdTo(DeviceMessageDto other) {
+        // The getter returns a primitive, so values are compared, not references.
+        long id = getMessageId();
+        long otherId = other.getMessageId();
+        if (id == otherId) {
+            return 0;
+        }
+        return id > otherId ? 1 : -1;
     }
 
     /**
@@ -105,17 +152,18 @@
      * @return the meta file id
      */
     public long getMetaFileId() {
-        // -1 when either metaData or its metaFileId is absent.
-        return metaData != null ? (metaData.metaFileId != null ? metaData.metaFileId : -1) : -1;
+        // NO_ID (-1) when either metaData or its metaFileId is absent.
+        return (metaData != null && metaData.metaFileId != null) ? metaData.metaFileId : NO_ID;
     }
 
     /**
      * Gets the message id for message.
      *
-     * @return the message id
+     * @return the message id, or -1 if it is absent
      */
     public long getMessageId() {
-        return (messageId != null) ? messageId : -1;
+        // The natural order compares this value, so NO_ID also decides where absent ids go.
+        return (messageId != null) ? messageId : NO_ID;
     }
 
     /**
@@ -152,6 +200,15 @@
     public boolean hasFileName() {
         // An empty file name counts the same as no name.
         return !TextUtils.isEmpty(getFileName());
+    }
+
+    /**
+     * Checks for a version in the meta data. Versioned messages are ordered before all others.
+     *
+     * @return true, if meta data is present and has a version
+     */
+    public boolean hasVersion() {
+        return metaData != null && metaData.hasVersion();
     }
 
     /**
